Failures while building the list of inherited properties are handled badly. A bad entry leaves a half-filled list behind, so later child styles fail with an unexplained NullPointerException. A failed copy from the parent style is silently ignored, leaving the child half inherited. Both should fail clearly and name the property.

The child-style constructor copies every field named in INHERITED from the parent by reflection. The Field objects come from inherited(), which builds them lazily into the static array. That method assigns the new array to inherited before it looks any field up. When getDeclaredField throws NoSuchFieldException, it throws an Error whose message is only e.toString(), with no cause attached, and the half-filled array stays in the static. Every later call sees a non-null array and returns it, nulls included. In the constructor, the IllegalAccessException catch is empty, so a failed copy leaves the child with some properties inherited and the rest at their initial values, and nothing reports it.

Take a misspelled entry such as font_sise, at index 2. Today the first child style fails with an Error reading "java.lang.NoSuchFieldException: font_sise". Every later child copies color and font_family and then hits a NullPointerException at index 2, which says nothing about the cause. With my fix, inherited() fills a local array and publishes it only once every name resolves. The failure becomes an Error reading "inherited property font_sise has no field in CSSAttribs", with the NoSuchFieldException as its cause. Because the static stays null, every later call retries and throws the same Error instead of the misleading NPE.

In the constructor I move the try inside the loop, so the catch knows which field failed. It throws an Error naming that field, such as "cannot inherit line_height from the parent style", with the original exception as cause. I use Error rather than a checked exception because the constructors are called directly by the layout and matcher code without any handling, and this can only come from a fault in the class itself. The fields are the class's own and are read from inside it, so IllegalAccessException should not occur in practice. Callers that work today therefore see no difference, and the stale comment in the catch goes away.

A test should pin down that a parent's color, font_size and text_align reach the child unchanged. The reflection lookup itself is hard to break from a test, so the main check is that normal inheritance still behaves as before.

@@ -135,13 +135,14 @@
         if (parent == null) {
             return;
         }
-        try {
-            for (int i = 0; i < inherited().length; i++) {
-                inherited[i].set(this, inherited[i].get(parent));
+        Field[] fields = inherited();
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i].set(this, fields[i].get(parent));
             }
-        }
-        catch (IllegalAccessException e) {
-            // the fields are the class's own
+            catch (IllegalAccessException e) {
+                throw new Error("cannot inherit " + fields[i].getName() + " from the parent style", e);
+            }
         }
         percentage_flag = parent.percentage_flag & 262144;  // text-indent
         misc = (short) (parent.misc & 1 | 0x20);
@@ -150,15 +151,16 @@
     private static synchronized Field[] inherited() {
         if (inherited == null) {
             String[] names = INHERITED.split(" ");
-            inherited = new Field[names.length];
+            Field[] fields = new Field[names.length];
             for (int i = 0; i < names.length; i++) {
                 try {
-                    inherited[i] = CSSAttribs.class.getDeclaredField(names[i]);
+                    fields[i] = CSSAttribs.class.getDeclaredField(names[i]);
                 }
                 catch (NoSuchFieldException e) {
-                    throw new Error(e.toString());
+                    throw new Error("inherited property " + names[i] + " has no field in CSSAttribs", e);
                 }
             }
+            inherited = fields;
         }
         return inherited;
     }
